The error line on the add-card form can mislead. Submitting with Done on the zip field leaves the previous failure message on screen. When the configured error text is blank, the server's reason for rejecting the card is discarded and only the generic fallback appears.

There are two submit paths. The apply button hides `mErrorMessageTv` before calling `onFinishEditCreditCard`. The zip field's Done action calls `onFinishEditCreditCard` directly, and the comment above it admits this. Say an add fails and the error shows. The user then fixes the expiry and presses Done on the zip field. The old message stays visible while validation turns fields red or a new request runs. If that request succeeds the dialog closes anyway, and a second failure sets the message again, but on a validation stop the stale text sits next to new input. I want the Done path to clear the message the same way the button does. I'll put the same `setVisibility(View.INVISIBLE)` call into the Done branch, which matches how the button handler is written, and fix the comment that says only the button does this. Moving the call into `onFinishEditCreditCard` would also work, but it means touching the button handler too, and the current layout keeps submission logic separate from UI resets.

The second problem is in `onAddCreditCardError`. Whenever `getAddCredit()` is non-null, `errorMessage` is overwritten with `addCreditStrings.getError()`, even if that value is null or empty. The following `TextUtils.isEmpty` check then replaces it with `R.string.checkout_card_not_added`. A blank configured entry therefore discards the server's message completely. For example, with a server message "Card declined" and a configured error of "", the user sees the generic fallback today.

After the fix, the configured text still wins when it is non-empty. It replaces the server message only then. In the same example the user sees "Card declined". With a configured "Could not add card", both versions show "Could not add card". With neither text present, both fall back to the string resource. I'm keeping the current priority of configured text over server text, because integrators probably rely on their localized wording.

A test should show that a blank configured error keeps a non-empty server message visible. It should also show that pressing Done on the zip field after a failure hides the error line before validation runs.

@@ -332,12 +332,15 @@
         securityCodeText.setDelegate(delegate);
         mZipCodeText.setDelegate(delegate);
 
-        // Done on the zip field submits just as the apply button does; only the button also hides
-        // an earlier error message first.
+        // Done on the zip field submits just as the apply button does, and like the button it
+        // hides an earlier error message first.
         mZipCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Hides the previous error before validating again, so an old message does
+                    // not stay next to new input.
+                    mErrorMessageTv.setVisibility(View.INVISIBLE);
                     onFinishEditCreditCard();
                     return true;
                 }
@@ -648,7 +651,10 @@
 
                             AddCreditStrings addCreditStrings = languageData.getAddCredit();
 
-                            if (addCreditStrings != null) {
+                            // A configured error text replaces the server's message only when it
+                            // is non-empty, so the server's reason is not lost to a blank entry.
+                            if (addCreditStrings != null
+                                    && !TextUtils.isEmpty(addCreditStrings.getError())) {
                                 errorMessage = addCreditStrings.getError();
                             }
                         }
